CornerRadiusOutline only accepts corner radii as fixed numbers, so a pill or circle shape is right only for one known view size. Let callers ask for fully rounded ends that follow the view's actual size, respecting padding insets, with existing usages unaffected by default.

Every radius that getOutline can use today is a number handed to the constructor. When radius is non-null, it goes straight to setRoundRect, whatever size the view has at that moment. A pill needs a radius of half the shorter side, and a caller usually does not know that side when it creates the provider, because text length, font scale and layout decide it later. Only getOutline has the measured view at hand, so the calculation belongs there.

I add a Boolean constructor parameter, fullyRounded, and derive a local uniformRadius from it. When the flag is set, uniformRadius is half the shorter distance between the edges; otherwise it is simply radius. The existing uniform setRoundRect call then serves both cases, so I do not need a second call with the same four edges. I prefer an explicit flag to a magic value such as a huge radius, because that would depend on how the platform treats a radius larger than the rectangle. The flag has to win over radius and the per-corner values, since a pill leaves no room for either, and the parameter's comment should say so.

Take a view 200 wide and 48 high with no padding. A radius of 24f gives a proper pill, but if the height grows to 64, the radius stays 24f and each end keeps a straight stretch of 16. With fullyRounded the radius becomes 32f. If insetForPadding is also set and the top and bottom padding are 8 each, the edge helpers should give a height of 48, so the radius is 24f. Measuring with the raw view height would give 32f there, which is too large.

Dividing by 2f keeps the half pixel, so a shorter side of 49 gives 24.5f. ViewExtensionsKt already constructs this class, so the new parameter goes last and defaults to false, which leaves both positional and named Kotlin calls valid. Tests should pin down the wide, tall and square cases, the padded case, the precedence over radius, and that radius is passed on unchanged when the flag is off.

@@ -21,6 +21,11 @@
     private val radiusBottomRight: Float? = null,
     private val radiusBottomLeft: Float? = null,
     private val insetForPadding: Boolean = false,
+    /**
+     * Rounds every corner by half the shorter side, giving a pill, or a circle for a square view.
+     * Overrides radius and every per-corner value.
+     */
+    private val fullyRounded: Boolean = false,
 ) : ViewOutlineProvider() {
 
     /**
@@ -63,13 +68,21 @@
         view: View,
         outline: Outline
     ) {
-        if (radius != null) {
+        // The shorter side is measured between the edges that are drawn, so padding that is inset
+        // also reduces the radius.
+        val uniformRadius: Float? = if (fullyRounded) {
+            minOf(rightEdge(view) - leftEdge(view), bottomEdge(view) - topEdge(view)) / 2f
+        } else {
+            radius
+        }
+
+        if (uniformRadius != null) {
             outline.setRoundRect(
                 leftEdge(view),
                 topEdge(view),
                 rightEdge(view),
                 bottomEdge(view),
-                radius
+                uniformRadius
             )
         } else {
             // The one radius drawn is the first set corner in the order top-left, top-right,
